Every container row always opens the home pager when the user pulls past the last page far enough to reveal the pull indicator. The host screen cannot turn this off for a single row. That matters when a section has nothing more to show, or while the screen is busy and a sudden jump to another screen would be wrong.

Each row should let the host switch this pull-to-switch behaviour off and on again. While it is off, the pull indicator should not be brought up and no screen should open. Paging, flings and taps should behave exactly as before. By default, behaviour stays as it is today.

Two places decide whether the pull-to-switch gesture can happen. In onScrollChanged the view measures how much of its last child is still hidden past the visible right edge. When that is at most three quarters of the indicator's width, it calls switchActivity, as long as canSwitch is set and isIndicatorVisible() says the indicator is on screen. In the touch listener, ACTION_DOWN makes the indicator VISIBLE whenever mActiveFeature is 1 and the indicator has already been found. No other condition applies. A host that wants a row to page and accept taps, but never jump to the home pager, has no way to ask for that.

canSwitch cannot serve as that switch. It is internal state: it is cleared when a switch fires and set back on each ACTION_UP or CANCEL that no fling handles, and initializeScrooll sets it back as well. Anything the host wrote into it would be overwritten after the next gesture. initializeScrooll also resets it to true, so it means "one switch per gesture", not "switching allowed". A separate, long-lived flag is needed, owned by the host, that the view never changes by itself.

I add a private boolean switchEnabled, true by default, with public setSwitchEnabled(boolean) and isSwitchEnabled(). Users must call the setter by name, so it is named in the class header comment. Because the default is true, every current caller keeps today's behaviour without change. HomeVC only calls setActivity, initializeScrooll and getVisibleItems, and none of those is affected.

The flag gates both places. In onScrollChanged the condition becomes switchEnabled && canSwitch && isIndicatorVisible(). switchEnabled comes first, so while switching is off canSwitch is never cleared. When the host turns switching back on mid-drag, the row is not left in a state where the next reveal is ignored. In the ACTION_DOWN branch the indicator is made VISIBLE only when switchEnabled is true as well. The row then does not show a "Cargando" indicator for something that will never load.

I thought about gating inside switchActivity instead. That would stop the screen from opening, but canSwitch would still be cleared and the indicator would still be shown on press. The user would see a pull affordance that does nothing. Gating where the indicator is shown and where the switch is triggered keeps what is shown consistent with what happens.

Turning switching off while the indicator is already VISIBLE would leave it on screen until the next ACTION_UP hides it. So the setter hides it at once when disabling, if it has been found and is visible. That uses the same visibility check the touch listener already uses before setting GONE. Turning it back on does nothing visible. The indicator appears again on the next ACTION_DOWN on page 1, as it does today. I leave the fling code alone. Looking up the indicator and setting its image is harmless while switching is off. A rightward fling still hides it, and a leftward fling still advances mActiveFeature to at most 1, so paging is unchanged.

An example with a 200 px indicator: mWidth is 50, so the threshold is 150. If the last child's right edge minus (getWidth() + getScrollX()) comes to 120, then 120 <= 150. Today, with canSwitch true and the indicator visible, canSwitch becomes false and switchActivity runs. For a row whose section id is R.id.linear_favoritos, that opens HomePagerVC with position 3. With switching off, the same scroll leaves canSwitch true and opens nothing. With it on, the result is identical to today.

Second example: mActiveFeature is 1 and the indicator has been found. On ACTION_DOWN the code today sets it VISIBLE. With switching off, its visibility stays as it is, so normally GONE after the last ACTION_UP. xAtDown and yAtDown are still recorded, so tap detection on the following ACTION_UP is unaffected.

An edge case is the layout itself declaring the indicator visible. Then isIndicatorVisible() could be true without any ACTION_DOWN. The switchEnabled check in onScrollChanged still blocks the switch, so the guarantee does not depend on the indicator's initial state. initializeScrooll leaves the flag untouched. A row the host disabled stays disabled after being reset to page 0. I say so in the field's comment so nobody expects a reset to re-enable it. The header comment and the comments in onScrollChanged and ACTION_DOWN get a short note so they stay true.

A test should pin down four things. Switching is enabled by default. With switching off, a scroll that reveals the indicator past the threshold opens no screen and leaves canSwitch set. Disabling while the indicator is VISIBLE sets it GONE. Re-enabling restores the old behaviour, so that the same scroll again calls switchActivity exactly once per gesture.

@@ -5,7 +5,8 @@
  * mGestureDetector first. Flings change mActiveFeature, while ACTION_UP or CANCEL either snaps to
  * the nearest page or dispatches a tap. onScrollChanged then calls switchActivity once the
  * indicator is mostly shown, and canSwitch keeps that to one call per gesture. setActivity must
- * run before a switch, and the indicator is only looked up on the first fling.
+ * run before a switch, and the indicator is only looked up on the first fling. The host can turn
+ * this pull-to-switch off and on with setSwitchEnabled; it is on by default.
  */
 package com.draralor.contenedor.ui.view;
 
@@ -74,6 +75,12 @@
 	 */
 	private boolean canSwitch = true;
 	/**
+	 * Set only by the host through setSwitchEnabled, never by the view itself. While false, the
+	 * indicator is not shown on ACTION_DOWN and onScrollChanged never switches, but paging, flings
+	 * and taps work as usual. initializeScrooll does not change it.
+	 */
+	private boolean switchEnabled = true;
+	/**
 	 * Found by PullToSwitch.PULLID on each fling, so it stays null until the first fling.
 	 */
 	private View indicator = null;
@@ -103,6 +110,22 @@
 	}
 	public void setUpdateServicesInterface(UpdateServicesInteface updateServiceInterface){
 		this.mUpdateServiceInterface = updateServiceInterface;
+	}
+
+	/**
+	 * Turns opening HomePagerVC by pulling past the last page on or off for this view. Turning it
+	 * off also hides the indicator at once if it is showing; turning it on shows nothing until the
+	 * next press on page 1.
+	 */
+	public void setSwitchEnabled(boolean enabled){
+		this.switchEnabled = enabled;
+		if (!enabled && indicator != null && indicator.getVisibility() == View.VISIBLE){
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isSwitchEnabled(){
+		return this.switchEnabled;
 	}
 	
 	/**
@@ -187,7 +210,8 @@
 			// The last child's right edge minus the visible right edge gives the content still
 			// hidden to the right. With a 200 px indicator, mWidth is 50 and a switch fires once
 			// 150 px or less remains. With no indicator the threshold is 0, but isIndicatorVisible
-			// is false, so nothing fires.
+			// is false, so nothing fires. Nothing fires either while switching is turned off, and
+			// canSwitch is then left as it is.
 			View view = (View) getChildAt(getChildCount() - 1);
 			int diff = 0; 
 			int mWidth = 0;
@@ -198,7 +222,7 @@
 			// switch section once most of the pull indicator has been revealed
 	        if( diff <= mWidth * 3)
 	        {
-	        	if (canSwitch && isIndicatorVisible()){
+	        	if (switchEnabled && canSwitch && isIndicatorVisible()){
 	        		canSwitch = false;
 		        	switchActivity();
 	        	}
@@ -319,10 +343,11 @@
 				isme = true;
 			}else if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				// Shows the indicator when pressing on page 1, so pulling further can reveal it.
+				// Shows the indicator when pressing on page 1, so pulling further can reveal it,
+				// unless switching is turned off, in which case its visibility stays as it is.
 				xAtDown = getScrollX();
 				yAtDown = event.getRawY();
-				if (mActiveFeature == 1 && indicator != null){
+				if (switchEnabled && mActiveFeature == 1 && indicator != null){
 					indicator.setVisibility(View.VISIBLE);
 				}
 			}
